When someone picks files from the cloud disk by rules, only the folder on screen counts. Tick a file, open a subfolder, tick another and confirm: the first file is silently left out, and the maximum count applies to each folder separately. Files ticked in the folders above should be part of the confirmed choice, ahead of those ticked in the current folder, and the maximum should cover them all. The screen title should show how many files are chosen so far, and out of how many where a maximum is set. Going back still drops whatever was ticked in the subfolder.

Each folder is a screen of its own, and the choice lives entirely in that screen's list view. When a folder is tapped, onFileClick copies the arguments, replaces "folder" and starts another CloudFragment. Nothing about the ticked rows goes with it. When postChoice runs, it walks the files of the one folder shown and posts only the rows checked there. A file ticked one level up is therefore missing from the result, and nothing tells the user so.

The limit has the same blind spot. The check compares listView.getCheckedItemCount() with rules.getMaxCount(), and that count covers this list only. As soon as files from above join the result, that comparison would let a caller receive more files than it asked for, so the two have to change together. What the limit must look at is the files brought along plus the ones checked here.

The existing navigation suggests the way to do it. A subfolder already receives a copy of its parent's arguments, and CloudDiskFile1 already travels in them as a parcelable, so a list of the files chosen so far can go the same way under "chosen". A static collection beside selection would also work, but it would need clearing whenever a picker is abandoned, and it would outlive the screens it describes. With arguments, each screen holds exactly what was ticked above it, and each deeper level overwrites the list with the fuller one. I assume the parcelled copies keep every field a receiver reads; that still has to be checked in CloudDiskFile1.

Take a limit of 3, with a.mp4 and b.mp4 ticked in the root and c.mp4 and d.mp4 ticked in a subfolder. Today the subfolder compares 1 and then 2 with 3, accepts both, and posts c.mp4 and d.mp4 alone. With the files brought along, ticking c.mp4 makes 3, which is allowed. Ticking d.mp4 makes 4, so that row is unchecked again. Confirming then posts a.mp4, b.mp4 and c.mp4, in that order.

This makes one situation stricter, and the user needs to be able to see why. With a limit of 1 and a file already ticked in the root, a tick in the subfolder is undone at once, whereas today it sticks and replaces the root's file in the result. Hence the count in the title: the subfolder opens with its name followed by (1/1), which explains the refusal, and the way out is to go back and untick the first file. Without a maximum the title shows just the number, such as (2). With nothing chosen it stays the plain folder name, or the string for the disk's root, exactly as now.

Going back needs no new handling. The parent screen never hears about ticks made below it, so they are dropped as they are today, while its own list and title are untouched. Passing them upwards would mean answering a cancelled screen with data and merging it, and it would raise the question of how to untick a file in a folder that is no longer open. I leave that out.

Plain browsing and folder choosing share this code, so the extra work must stay away from them. Without rules the list uses CHOICE_MODE_NONE, and getCheckedItemPositions() returns null in that mode, so the chosen files are only collected for a subfolder when there are rules. The title likewise adds a number only when there are rules. A tapped folder row is unchecked before the chosen files are gathered, so the folder itself never ends up among them.

A test should tick a file in the root, open a subfolder, tick one there and confirm, then expect both files in the posted list with the root's first. A second should set a maximum that the root's ticks already reach and expect the subfolder's tick to be undone while the title shows the full count. A third should confirm in a single folder and find the result unchanged, and a browse without rules should keep its bare title after a tap.

@@ -38,7 +38,8 @@
  * The user's cloud disk, one folder a screen (args "folder", none for the root): opened as it is (args "params", a
  * CloudParams), to choose files by the rules (args "rules", a CloudSelectRules), whose choice is posted once to
  * selection, or to choose a folder (args "chooseFolder"): only folders show and the button answers CloudFolderChooser
- * with the one shown. A folder opens when folderEnable is 1.
+ * with the one shown. A folder opens when folderEnable is 1; the files chosen by the rules so far go along to it (args
+ * "chosen"), count towards the limit there and are posted with its own.
  */
 public class CloudFragment extends Fragment {
     public static final int REQUEST_FOLDER = 1;
@@ -59,6 +60,8 @@
 
     public ListView listView;
     public List<CloudDiskFile1> files = new ArrayList<>();
+    /** The files chosen by the rules in the folders above this one. */
+    public ArrayList<CloudDiskFile1> chosenAbove = new ArrayList<>();
     public CloudSelectRules rules;
     public boolean choosingFolder;
 
@@ -74,8 +77,11 @@
         rules = (CloudSelectRules) getArguments().getSerializable("rules");
         choosingFolder = getArguments().getBoolean("chooseFolder");
         CloudDiskFile1 folder = getArguments().getParcelable("folder");
-        getActivity().setTitle(folder == null ? getString(R.string.mine_cloud_disk) : folder.getName());
+        if (getArguments().containsKey("chosen")) {
+            chosenAbove = getArguments().getParcelableArrayList("chosen");
+        }
         listView = view.findViewById(R.id.lv_cloud_files);
+        showTitle();
         listView.setChoiceMode(rules == null ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, row, position, id) -> onFileClick(position));
         View okButton = view.findViewById(R.id.btn_cloud_ok);
@@ -132,21 +138,45 @@
             if (folderEnable == 1) {
                 Bundle args = new Bundle(getArguments());
                 args.putParcelable("folder", file);
+                if (rules != null) {
+                    args.putParcelableArrayList("chosen", chosenFiles());
+                }
                 ActivityNavigator.startForResult(this, CloudFragment.class, args, REQUEST_FOLDER);
             }
-        } else if (rules != null && rules.getMaxCount() > 0 && listView.getCheckedItemCount() > rules.getMaxCount()) {
+        } else if (rules != null && rules.getMaxCount() > 0 && countChosen() > rules.getMaxCount()) {
             listView.setItemChecked(position, false);
         }
-    }
-
-    private void postChoice() {
-        List<Object> chosen = new ArrayList<>();
+        showTitle();
+    }
+
+    /** The folder's name and, once files are chosen by the rules, how many (out of how many, if limited). */
+    private void showTitle() {
+        CloudDiskFile1 folder = getArguments().getParcelable("folder");
+        String title = folder == null ? getString(R.string.mine_cloud_disk) : folder.getName();
+        if (rules != null && countChosen() > 0) {
+            title += " (" + countChosen() + (rules.getMaxCount() > 0 ? "/" + rules.getMaxCount() : "") + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    private int countChosen() {
+        return chosenAbove.size() + listView.getCheckedItemCount();
+    }
+
+    /** The files chosen in the folders above, then those checked in this one; only for choosing by the rules. */
+    private ArrayList<CloudDiskFile1> chosenFiles() {
+        ArrayList<CloudDiskFile1> chosen = new ArrayList<>(chosenAbove);
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < files.size(); i++) {
             if (checked.get(i)) {
                 chosen.add(files.get(i));
             }
         }
+        return chosen;
+    }
+
+    private void postChoice() {
+        List<Object> chosen = new ArrayList<>(chosenFiles());
         if (selection != null) {
             selection.postValue(chosen);
         }
